The splash screen never gets out of the way. After it opens the next screen (login, default-currency or home), it stays in the back stack, so pressing back shows a dead splash. Its routing also ignores the activity's lifecycle. If the splash is rotated or closed during the one-second pause, the old background thread still routes. A rotated splash can then open the next screen twice.

Routing should happen once per launch, on the UI thread. The splash should leave the back stack once it hands off. A route that is still pending when the splash is destroyed should be dropped.

Today onCreate starts a local Thread that holds its own monitor and calls wait(1000). It then decides where the user goes. For a user who is not logged in, or whose last login failed, it calls startActivity for NewUserScreen straight from that background thread. For a successful login it re-subscribes channels, records analytics and crash metadata, and fires a SendToServer re-fetch. The result arrives in onPostExecute, which picks SetDefaultCurrencyScreen or HomeScreen and starts it. Nothing in this class ever calls finish(), so the splash stays under whatever it opened. The only finish mentioned is the base class's handling of an ended session, and that is an exception path.

The thread is also a local variable. Nothing can reach it after onCreate returns, and the activity has no onDestroy. When the splash is destroyed during the pause, the thread carries on regardless, whether by a back press or a configuration change that recreates the activity. Take a logged-out user who rotates the device half a second in. The first instance's thread wakes at one second and starts NewUserScreen. The recreated instance starts its own thread, which starts NewUserScreen again about half a second later. The user ends up with two login screens stacked on each other and the splash beneath them.

The outcome I want has three parts. Each launch routes at most once. The route is started on the UI thread. The splash removes itself when it hands off. Back from home, the login screen or the currency screen should then leave the app instead of showing the splash layout with nothing happening. I also want every navigation decision to go through one place. onPostExecute currently builds the same Intent with the "user" extra in four slightly different blocks, and the thread builds two more NewUserScreen intents.

For cancellation I keep the thread in a field and add a volatile flag that onDestroy sets before interrupting the thread. The interrupt matters because it ends the pause early. I replace the synchronized wait with Thread.sleep on a named one-second delay, and an InterruptedException now means "this splash is gone, return". Today that exception is only printed, and the thread goes on to route anyway. The flag covers what the interrupt cannot: the thread may already be past the pause when destruction happens, or the re-fetch result may land on a dead instance. So the thread checks the flag after the pause and again just before sending the re-fetch. onPostExecute returns early when it is set, next to the existing isFinishing() check.

I considered cancelling the SendToServer request itself. It is very probably an AsyncTask given its execute, onPreExecute, onCancelled and onProgressUpdate shape, but this class never cancels it anywhere. Relying on that would mean guessing at its cancellation behaviour. Ignoring a late result on a destroyed instance is enough. The replacement instance runs its own thread and sends its own re-fetch, so the user is still routed exactly once.

onDestroy is declared public, matching how onCreate is declared here. Widening the access is always legal, whereas a protected override would fail if the base class already widened it. The method sets the flag, interrupts the thread if it exists, then calls super.onDestroy(). When the splash finishes itself after routing, onDestroy still runs and sets the flag. That is harmless, because the route has already been started by then.

The single navigation helper takes the target class and whether the serialized user should go along. It posts to runOnUiThread. From the background thread this moves startActivity onto the main thread. From onPostExecute, which already runs on the main thread, the runnable runs immediately. Inside, it checks the flag once more, builds the intent, starts the activity and calls finish(). The last-moment flag check closes the gap between the background thread deciding to route and the UI thread getting to it.

The fallback rules in onPostExecute need care, because I want them unchanged while collapsing the blocks. Today, a successful copy with no default currency opens SetDefaultCurrencyScreen with the user. A successful copy with a currency opens HomeScreen with the user. A JSONException from the copy or the currency check opens HomeScreen with the user, or without the extra if serialization then fails. An IllegalDataObjectStateException from copy, currency check or serialization opens HomeScreen with no extra. A null dataObjectResult opens HomeScreen with the user, or without the extra if serialization fails.

All of that reduces to two rules. The target is HomeScreen unless the copy succeeded and the currency is null. If the user must be sent but cannot be serialized, open HomeScreen without the extra. The only case the helper cannot see is the copy itself throwing IllegalDataObjectStateException. onPostExecute handles that by passing withUser as false, which gives home without the extra, exactly as today.

One consequence is worth spelling out. If serialization fails on the currency path, the user lands on home without the extra. That is what the existing catch did, because the throw escaped the SetDefaultCurrencyScreen branch into the IllegalDataObjectStateException handler. The helper's fallback resets the intent's class to HomeScreen for that reason.

Here are two examples, before and after. First, a logged-in user whose fetch returns a record with a default currency. Today home opens with the user extra, and back returns to the splash layout, which now does nothing. Afterwards home opens with the same extra, and back leaves the app. Second, a logged-out user who rotates during the pause. Today NewUserScreen opens twice. Afterwards the first thread's sleep is interrupted and it returns. Only the recreated splash's thread routes, so one NewUserScreen opens and the splash is finished beneath it.

Some things stay as they are: the database wipe order for a failed login, the channel and analytics work, the crash metadata, the isFinishing() early return after the base class handles an ended session, and the "user" extra key. Finishing the splash in the NewUserScreen case is a visible change: back from the login screen now exits rather than returning to the splash. That is the point of the task. The header comment needs updating to describe the finishing and the cancellation. The comment explaining the monitor requirement of wait goes away along with the wait.

Existing tests only build the splash through Robolectric's setup. That still creates and resumes it and starts the thread, so they keep compiling and behaving. A new test should drive the controller through destroy right after setup and assert that no next activity is started once the pause has passed. Another should feed onPostExecute a null dataObjectResult and check that HomeScreen is started and the splash is finishing. A third should check that a result with no default currency starts SetDefaultCurrencyScreen with the "user" extra.

@@ -5,7 +5,10 @@
  * their record sent to the server. Any other user is sent to NewUserScreen; the local database is
  * wiped first if the last login failed. The re-fetch result comes back through onPostExecute. That
  * method copies the fetched data into the inherited mUser and opens the default-currency screen or
- * the home screen, passing the serialized user.
+ * the home screen, passing the serialized user; if the user cannot be serialized, home opens
+ * without it. Every route is started on the UI thread and finishes the splash, so it does not stay
+ * in the back stack. Destroying the splash before it routes (back press, rotation) drops the
+ * pending route, so a recreated splash never opens a second screen.
  */
 package com.talnoria.android.ui;
 
@@ -31,6 +34,18 @@
 
 	private final String MIXPANEL_TRACK_NAME = "App launch";
 	
+	/** How long the splash stays up before the user is routed. */
+	private static final long SPLASH_DELAY_MS = 1000;
+	
+	/** Background thread that waits out the splash and decides the route. */
+	private Thread loginThread;
+	
+	/**
+	 * Set once the splash is destroyed; a route that has not started yet is dropped, since a
+	 * recreated splash starts its own.
+	 */
+	private volatile boolean routingCancelled = false;
+	
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -39,20 +54,18 @@
 		
 		NewRelic.withApplicationToken(Constants.NEW_RELIC_TOKEN).start(getApplication());
 		
-		// Runs on its own thread so the one-second pause, the channel calls and the database reset
-		// stay off the UI thread.
-		final Thread loginThread = new Thread() {
+		// Runs on its own thread so the pause, the channel calls and the database reset stay off
+		// the UI thread. onDestroy interrupts it, which ends the pause early and drops the route.
+		loginThread = new Thread() {
 			public void run() {
-				// Here this is the thread object, and wait needs its monitor held, or it throws
-				// IllegalMonitorStateException.
-				synchronized(this) {
-					
-					try {
-						wait(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				try {
+					Thread.sleep(SPLASH_DELAY_MS);
+				} catch (InterruptedException e) {
+					// the splash was destroyed during the pause; its replacement routes instead
+					return;
 				}
+				if (routingCancelled)
+					return;
 				
 				// check if user is already registered and logged in
 				if (mUser.isUserRegistered() && mUser.isUserLoggedIn()) {
@@ -85,6 +98,10 @@
 							e.printStackTrace();
 						}
 						Crittercism.setMetadata(cduser);
+						
+						// a destroyed splash leaves the re-fetch to the instance that replaced it
+						if (routingCancelled)
+							return;
 						
 						// re-fetch user
 						SendToServer reFetchUser = new SendToServer(getApplicationContext());
@@ -101,11 +118,11 @@
 						TalnoRiaDataSource.clear();
 						TalnoRiaDataSource.initInstance(getApplicationContext()); // reinitialize database
 						// send them to login screen
-						startActivity(new Intent().setClass(getApplicationContext(), NewUserScreen.class));
+						routeTo(NewUserScreen.class, false);
 					}
 				} else {
 					// send them to login screen
-					startActivity(new Intent().setClass(getApplicationContext(), NewUserScreen.class));
+					routeTo(NewUserScreen.class, false);
 				}
 			}
 		};
@@ -113,57 +130,67 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// Whatever route has not started yet belongs to this instance only; drop it.
+		routingCancelled = true;
+		if (loginThread != null)
+			loginThread.interrupt();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onPostExecute(final String result) {
 		super.onPostExecute(result);
-		// An ended session has the base class open the login screen and finish the splash.
-		if (isFinishing())
+		// An ended session has the base class open the login screen and finish the splash. A
+		// destroyed splash leaves the route to the instance that replaced it.
+		if (isFinishing() || routingCancelled)
 			return;
 		
-		Intent intent = new Intent();
-		
-		// With no fetched object, home still opens with the current user's serialized data, or
-		// without that extra if serialization fails.
+		// With no fetched object, home still opens with the current user's serialized data. A
+		// user with no default currency must pick one first, so they go to
+		// SetDefaultCurrencyScreen instead of home. Fetched data that cannot be applied still
+		// sends them home, without the user extra.
+		Class<?> target = HomeScreen.class;
+		boolean withUser = true;
 		if (dataObjectResult != null) {
 			try {
 				mUser.copyDataObject(dataObjectResult);
-				// A user with no default currency must pick one first, so they go to
-				// SetDefaultCurrencyScreen instead of home.
-				if (mUser.getDefaultCurrency() == null) {
-					intent.setClass(getApplicationContext(), SetDefaultCurrencyScreen.class);
-					intent.putExtra("user", mUser.getSerializedData());
-					startActivity(intent);
-				} else {
-					intent.setClass(getApplicationContext(), HomeScreen.class);
-					intent.putExtra("user", mUser.getSerializedData());
-					startActivity(intent);
-				}
+				if (mUser.getDefaultCurrency() == null)
+					target = SetDefaultCurrencyScreen.class;
 			} catch (JSONException e) {
-				// something went wrong here
+				// something went wrong here; send them home anyway
 				e.printStackTrace();
-				// send them home anyway
-				try {
-					intent.setClass(getApplicationContext(), HomeScreen.class);
-					intent.putExtra("user", mUser.getSerializedData());
-					startActivity(intent);
-				} catch (IllegalDataObjectStateException e1) {
-					// home opens without the user extra, as below
-					startActivity(intent);
-				}
 			} catch (IllegalDataObjectStateException e) {
 				e.printStackTrace();
-				startActivity(intent.setClass(getApplicationContext(), HomeScreen.class));
+				withUser = false;
 			}
-			
-		} else {
-			intent.setClass(getApplicationContext(), HomeScreen.class);
-			try {
-				intent.putExtra("user", mUser.getSerializedData());
-			} catch (IllegalDataObjectStateException e) {
-				e.printStackTrace();
+		}
+		routeTo(target, withUser);
+	}
+	
+	/**
+	 * Opens the given screen on the UI thread and finishes the splash so back does not return to
+	 * it. With withUser the serialized user goes along as the "user" extra; if it cannot be
+	 * serialized, home opens without it instead. Nothing happens once the splash is destroyed.
+	 */
+	private void routeTo(final Class<?> target, final boolean withUser) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (routingCancelled)
+					return;
+				Intent intent = new Intent().setClass(getApplicationContext(), target);
+				if (withUser) {
+					try {
+						intent.putExtra("user", mUser.getSerializedData());
+					} catch (IllegalDataObjectStateException e) {
+						e.printStackTrace();
+						intent.setClass(getApplicationContext(), HomeScreen.class);
+					}
+				}
+				startActivity(intent);
+				finish();
 			}
-			startActivity(intent);
-		}
-		
+		});
 	}
 
 	/**
